CompositeTask can only run its children all at once. Loaders often need steps to happen in order, for example reading a file before building from it, or simply keeping a device from doing several heavy loads at the same moment. Today the only way is to chain tasks by hand from outside. I want an opt-in mode in which the composite starts its children one at a time, in the order they were added. After a child fails, no further child should start, and the composite should finish with that error. The default behaviour and watcher mode must not change.

Today `doStart` copies `children` and calls `start()` on every child that is neither running nor finished. `add` does the same for a child added while the composite runs. `checkComplete` then waits until every child reports `isFinished()`, and calls `errorFinish(myError)` or `done()`. So the only schedule the class offers is "everything in parallel". A subclass that needs order has to keep children out of the list and add them one by one from finish listeners. That means re-implementing what this class already tracks.

The natural place for ordering is this class itself. It already knows the children in insertion order (`children` is an `ArrayList`), it already hears every child finish through `childFinishListener`, and it already decides when it is complete. I will add a `sequential` flag with a public `setSequential` setter and an `isSequential` getter. The flag defaults to false, so `SkeletonLoadTask`, `LandscapeLoadTask`, `SeasonBook`'s use of `add(task, true)` and the watcher created by the wait screen controller all keep exactly today's behaviour. The setter is meant to be called before the task starts; I will say so in its doc rather than build mid-run switching.

The core is one private helper, `startNext`. It returns at once if the composite is not running, if it is being cancelled, or if `myError` is set. Otherwise it walks `children`. If any child is already running, it returns, because only one child may run at a time. Otherwise it remembers the first child that is not finished and starts it after the loop. Starting outside the loop matters. A child may finish synchronously inside `start()`, and if it was added with `removeOnFinish`, `onChildFinish` removes it from `children`. Calling `start()` while iterating `children` would then risk a concurrent modification.

Three callers need `startNext`. In `doStart`, the sequential branch calls it instead of the start-everything loop. The existing `checkComplete()` after it stays, so an empty sequential composite still calls `done()` straight away, just as an empty parallel one does. In `add`, a sequential running composite calls `startNext()` instead of `task.start()`. If another child is running, nothing happens and the new child simply queues at the end of the list. If nothing is running, it is started. In `onChildFinish`, the non-watcher path calls `startNext()` before `checkComplete()`, so the next child is running before completion is judged and `checkComplete` sees it and returns.

Errors need a change in `checkComplete`. In sequential mode, once `myError` is set, `startNext` refuses to start anything. The pending children stay neither running nor finished. The current loop, which returns as soon as any child is not finished, would then wait forever. So the loop gains a `skipPending` condition, true only when `sequential && myError != null`. An unfinished child still blocks completion if it is running, or if `skipPending` is false. In parallel mode `skipPending` is always false, so the new loop returns exactly when the old one did. That is the property I most want to keep intact.

I considered an alternative on error: keep running the remaining children and report the first error at the end, which is what parallel mode effectively does. For an ordered pipeline that is wrong. The later steps usually depend on the earlier ones, and running them after a failure wastes work or produces confusing secondary errors. "Stop at the first error" is the behaviour callers of a sequential loader expect. The class comment will state it, so nobody is surprised that later children are never started.

Cancellation needs care. `doCancel` cancels every running child from a copied list. Probably `cancel()` on a child dispatches its finish signal. If the composite still reports `isRunning()` at that moment, `onChildFinish` would call `startNext`, which would start the next pending child only for the same `doCancel` loop to cancel it a moment later, and so on down the list. To avoid starting work just to abort it, `doCancel` sets a private `cancelling` flag before the loop and clears it after, and `startNext` checks the flag. Parallel mode never calls `startNext`, so this flag does not affect it. Whether `done()` or `errorFinish` can run during a cancel is the same as today, because `checkComplete` is untouched apart from the pending rule.

Watcher mode stays as it is. `doStart` returns before the sequential branch, `add` still requires `!watcher` before starting anything, and `onChildFinish` returns from the watcher block before reaching the new `startNext` call. A watcher marked sequential therefore behaves exactly like a watcher. The setter doc will say the flag has no effect there.

Example: a composite with children A, B and C. Without the flag, `doStart` starts all three. If B finishes with an error, the composite records it and finishes with `errorFinish` only after A and C are finished too. With the flag, `doStart` starts only A. When A finishes cleanly, `onChildFinish` calls `startNext`, which sees nothing running and starts B. When B finishes with an error, `myError` is set and `startNext` returns without starting C. In `checkComplete`, A and B are finished; C is not running and `skipPending` is true, so the loop falls through and `errorFinish` is called with B's error. C is never started.

A second example: a sequential composite is running A, and a caller adds D with `add(D)`. `startNext` finds A running and returns, so D waits. When A finishes, D is the first unfinished child and is started, and the composite completes after D. If instead A had already finished and D is the only child left, the composite would already have finished, because `checkComplete` runs after every child finish. In that case `isRunning()` is false and `add` starts nothing, just as today.

Synchronous children deserve a thought. If B finishes inside its own `start()`, the nested `onChildFinish` starts C and may even complete the composite before the outer `startNext` returns. The outer `checkComplete` that follows then sees `isRunning()` false and returns, so `done()` is not called twice. This rests on `start()` probably setting the running state before `doStart`, which the existing `checkComplete()` call at the end of `doStart` already relies on.

A test should pin down that only the first child is started after `start()`, with the rest unstarted. It should check that children start strictly in insertion order as each one finishes, and that an error in the middle leaves the later children unstarted and the composite finished with that error. It should also check that cancelling a sequential composite mid-way starts no further child, and that a non-sequential composite with the same children still starts them all at once and waits for all of them before reporting the first error.

@@ -7,13 +7,18 @@
 
 /**
  * Runs its children and finishes when all of them have finished: with the first child error, if
- * any. Children added while it runs are started and waited for too. A watcher does not start its
- * children: it drops each one as it finishes and dispatches its finish when none is left.
+ * any. Children added while it runs are started and waited for too. A sequential composite starts
+ * its children one at a time in the order they were added; after a child error it starts no
+ * further child and finishes with that error as soon as the running child is done. A watcher does
+ * not start its children: it drops each one as it finishes and dispatches its finish when none is
+ * left.
  */
 public class CompositeTask extends Task {
     private ArrayList<Task> children = new ArrayList<Task>();
     private ArrayList<Task> removeOnFinish = new ArrayList<Task>();
     private boolean watcher;
+    private boolean sequential;
+    private boolean cancelling;
 
     private EventListener childFinishListener = new EventListener() {
         @Override
@@ -25,6 +30,19 @@
 
     public void setWatcher(boolean watcher) {
         this.watcher = watcher;
+    }
+
+    /**
+     * Switches between starting all children at once (the default) and starting them one after
+     * another. Meant to be set before the task starts. Has no effect on a watcher, which never
+     * starts its children.
+     */
+    public void setSequential(boolean sequential) {
+        this.sequential = sequential;
+    }
+
+    public boolean isSequential() {
+        return sequential;
     }
 
     public ArrayList<Task> getChildren() {
@@ -48,7 +66,11 @@
         }
         task.onFinishSignal.add(childFinishListener);
         if (isRunning() && !watcher && !task.isRunning() && !task.isFinished()) {
-            task.start();
+            if (sequential) {
+                startNext();
+            } else {
+                task.start();
+            }
         }
     }
 
@@ -63,10 +85,14 @@
         if (watcher) {
             return;
         }
-        ArrayList<Task> list = new ArrayList<Task>(children);
-        for (Task task : list) {
-            if (!task.isRunning() && !task.isFinished()) {
-                task.start();
+        if (sequential) {
+            startNext();
+        } else {
+            ArrayList<Task> list = new ArrayList<Task>(children);
+            for (Task task : list) {
+                if (!task.isRunning() && !task.isFinished()) {
+                    task.start();
+                }
             }
         }
         checkComplete();
@@ -74,12 +100,14 @@
 
     @Override
     protected void doCancel() {
+        cancelling = true;
         ArrayList<Task> list = new ArrayList<Task>(children);
         for (Task task : list) {
             if (task.isRunning()) {
                 task.cancel();
             }
         }
+        cancelling = false;
     }
 
     private void onChildFinish(Task child) {
@@ -95,15 +123,46 @@
             }
             return;
         }
+        if (sequential) {
+            startNext();
+        }
         checkComplete();
+    }
+
+    /**
+     * Starts the first unfinished child unless one is already running, the composite is no longer
+     * running or is being cancelled, or a child error has been seen.
+     */
+    private void startNext() {
+        if (!isRunning() || cancelling || myError != null) {
+            return;
+        }
+        Task next = null;
+        for (Task task : children) {
+            if (task.isRunning()) {
+                return;
+            }
+            if (next == null && !task.isFinished()) {
+                next = task;
+            }
+        }
+        if (next != null) {
+            next.start();
+        }
     }
 
     private void checkComplete() {
         if (!isRunning()) {
             return;
         }
+        // After an error a sequential composite never starts its pending children, so it only
+        // waits for the child still running.
+        boolean skipPending = sequential && myError != null;
         for (Task task : children) {
-            if (!task.isFinished()) {
+            if (task.isFinished()) {
+                continue;
+            }
+            if (task.isRunning() || !skipPending) {
                 return;
             }
         }
